The main backend address is fixed when the API layer first loads, so a debuggable build cannot be pointed at another gateway, such as a test or local environment, without changing constants and reinstalling. Developers and testers need to switch the gateway at runtime from a debug screen, check which gateway is active, and go back to the default. The switch must be limited to debuggable builds and must reject malformed addresses without leaving the app half-switched. It must not affect the payment host, and release behaviour must stay as it is today.

Today the class builds everything in static initializers. `sRetrofit` and `sRetrofitShortUrl` each call `.baseUrl(Constant.Gateway.ShortUrl)` on the shared `okHttpClient`. The `apiManager` and `shortUrlManager` proxies are created from them and held in `private final static` fields. Every wrapper except `wxPay`, such as `login`, `getAppConf` or `rechargeOrder`, calls through `apiManager`, so every backend request resolves against that one constant for the life of the process. Nothing can change it after the class is first touched, and the `final` modifiers make that explicit.

That suits a release build but is awkward for development. Pointing the app at another environment means editing the constant, rebuilding and reinstalling. A tester who wants to compare two environments has to keep two builds. The class already separates the main backend from the payment host (`sRetrofit2` with its own client and scalars converter). That gives a clean line: only the gateway side needs to move, and `wxPayManager` stays pinned to its fixed host.

I want a public way to replace the gateway at runtime, a way to read the current one, and a way to go back to the default. The gateway side has two Retrofit instances and two proxies that differ only in converter: Gson for `sRetrofit`, scalars for `sRetrofitShortUrl`. So I first pull their shared construction into a private `buildGatewayRetrofit(String baseUrl, Converter.Factory converterFactory)`. It keeps `okHttpClient` and `RxJava2CallAdapterFactory.create()` exactly as they are today. Both static initializers and the switching method then use it, and the two builders cannot drift apart. It needs an import of `retrofit2.Converter`, which comes from Retrofit, a library the file already uses.

The current address lives in a new `private static volatile String sGatewayBaseUrl`, initialised to `Constant.Gateway.ShortUrl`. Static fields initialise in textual order, as the header comment warns. So this field has to sit above `sRetrofit`, and `okHttpClient` must still sit above both. It does, because the helper only reads `okHttpClient` when called, and the first call happens in the `sRetrofit` initializer below it.

The Retrofit fields and the two gateway proxies lose `final` and become `volatile`. A wrapper running on a background thread then sees a fully published proxy after a switch. `wxPayManager` and `sRetrofit2` keep `final`, because the payment host must not move.

The switch itself, `setGatewayBaseUrl`, is `synchronized`, so two switches cannot interleave. It first refuses to run unless the build is debuggable. The class already reads the debuggable flag to choose `LOG_LEVEL`. I hoist that check into a `DEBUGGABLE` boolean and let `LOG_LEVEL` derive from it, which leaves the log level exactly as before. Being able to redirect every request, including login and bank card calls, is a developer tool, and it belongs with full body logging in debuggable builds only. A release build calling it gets an `IllegalStateException`. A null address gets an `IllegalArgumentException` from my own check. Without that check, Retrofit's `baseUrl(String)` would throw a `NullPointerException`, and callers would see two exception types for bad input.

For everything else I let Retrofit validate. `Retrofit.Builder.baseUrl` already throws `IllegalArgumentException` for text that is not an http or https URL, and for a base whose path does not end in a slash. Duplicating that parsing would only risk disagreeing with it. The important point is ordering. Both new Retrofit instances and both new proxies are built into locals first. Only after all of that succeeds are they assigned to the fields, and the new address is recorded last. So a call with, say, a host and a path segment but no trailing slash throws from `buildGatewayRetrofit` before anything is assigned. `apiManager` keeps pointing at the old gateway, and `getGatewayBaseUrl` keeps returning the old address. Nothing is half-switched.

`resetGatewayBaseUrl` goes back to `Constant.Gateway.ShortUrl`. In a release build the current address can never differ from the default, so reset returns early when the two are equal. Reset is therefore safe to call from shared code in any build. It only reaches `setGatewayBaseUrl`, and its debuggable check, when there is something to undo. `getGatewayBaseUrl` just returns the volatile field, so a debug screen can show which environment is active.

One alternative the code suggests is a network interceptor on `okHttpClient` that rewrites the host of each outgoing request. That would avoid rebuilding anything. But the interceptor would rewrite every request, and it would hide the real base URL from Retrofit's own resolution of relative paths. A gateway with a path prefix would then break the paths in ApiManagerService. Rebuilding Retrofit keeps resolution where it belongs. It also reuses the same `OkHttpClient`, so the connection pool, Stetho and the logging interceptor carry over unchanged. Making `okHttpClient` switchable would touch the payment side's neighbour for no gain.

There is one edge case worth stating in the comments. Each wrapper reads `apiManager` when it is called, not when the Observable is subscribed. An Observable built before a switch and subscribed after it still goes to the old gateway, because Retrofit bound it to the old base URL. Callers build the Observable and subscribe right away, for example `GetOrderListPresenterImpl` hands `ApiManager.getOrderList(orderVo)` straight to its observable holder. So in practice a switch applies to the next request.

Because `apiManager` and `shortUrlManager` are assigned one after the other, a reader could briefly see the new `apiManager` next to the old `shortUrlManager`. No wrapper uses `shortUrlManager`, so this cannot mix gateways within one call. It should still be kept in mind if wrappers start using it.

Several comments become false and need mending. The header says the stack is built "once, in static initializers". The class Javadoc says the clients and proxies are "built once per process". The comment on `sRetrofit` says paths resolve against `Constant.Gateway.ShortUrl`. The proxy comment needs the note about when the proxy is read. All of these now describe the default plus the debug-only switch. The comment on `okHttpClient` about `LOG_LEVEL` staying above it is still true.

For callers nothing changes. Every existing wrapper keeps its signature, and `ApiManager.getAppConf(new BaseVo(), geo, cityCode)`, `ApiManager.rechargeOrder(baseVo, amount, operatorUserId, spotId)` and the rest compile and behave as before. With no switch made, `sGatewayBaseUrl` equals the constant and both gateway instances are built exactly as today. The payment path is untouched.

A test should pin down several things. With no switch, `getGatewayBaseUrl` returns the constant. In a debuggable build, a valid slash-terminated address is reported afterwards, and a wrapper's request goes to that host. An address without the trailing slash, or null, throws `IllegalArgumentException` and leaves `getGatewayBaseUrl` unchanged. Reset restores the constant. A non-debuggable build throws `IllegalStateException` from the setter, while reset there is a no-op. The `wxPay` request host stays the same across a switch.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's HTTP stack once, in static initializers, and exposes one static method per
+ * Builds the app's HTTP stack in static initializers, rebuilding only the main backend proxies
+ * when a debuggable build switches gateway at runtime, and exposes one static method per
  * backend call. Each method turns a request value object into a parameter map and hands it to a
  * Retrofit proxy of ApiManagerService. Two OkHttp clients feed the Retrofit instances: the main
  * backend decodes JSON into BaseDto wrappers with Gson, while the payment host takes a raw body
@@ -68,22 +69,29 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
  * Holds no instance state: all members are static and shared by every caller, so the clients and
- * proxies are built once per process, when the class is first touched.
+ * proxies are built when the class is first touched. Only the main backend Retrofit instances and
+ * proxies are ever rebuilt, and only when setGatewayBaseUrl or resetGatewayBaseUrl asks for it.
  */
 public class ApiManager {
 
     /**
+     * Whether the running build is debuggable. Full request logging and gateway switching are both
+     * limited to such builds.
+     */
+    private static final boolean DEBUGGABLE =
+            (CSApplication.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    /**
      * 报文中有密码、token和银行卡信息：只有可调试的构建才把完整报文写进日志
      */
     private static final HttpLoggingInterceptor.Level LOG_LEVEL =
-            (CSApplication.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                    ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+            DEBUGGABLE ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
     /**
      * Client for the main backend; CSApplication.getInstance() must already return the application
      * when this class loads. LOG_LEVEL must stay declared above this field or it would still be
@@ -109,16 +117,18 @@
             .addNetworkInterceptor(new StethoInterceptor())
             .build();
     /**
-     * Relative paths from ApiManagerService resolve against Constant.Gateway.ShortUrl, which
-     * Retrofit requires to end with a slash. Gson maps each JSON reply onto the BaseDto type
-     * declared by the called method.
-     */
-    private final static Retrofit sRetrofit = new Retrofit.Builder()
-            .baseUrl(Constant.Gateway.ShortUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build();
+     * Gateway the main backend proxies currently point at. It starts as Constant.Gateway.ShortUrl
+     * and changes only through setGatewayBaseUrl or resetGatewayBaseUrl. It must stay declared
+     * above sRetrofit, which reads it.
+     */
+    private static volatile String sGatewayBaseUrl = Constant.Gateway.ShortUrl;
+    /**
+     * Relative paths from ApiManagerService resolve against the current gateway, which Retrofit
+     * requires to end with a slash. Gson maps each JSON reply onto the BaseDto type declared by
+     * the called method. Rebuilt whenever the gateway changes.
+     */
+    private static volatile Retrofit sRetrofit =
+            buildGatewayRetrofit(sGatewayBaseUrl, GsonConverterFactory.create());
     /**
      * Client used only by the payment Retrofit instance; it has the same logging setup but a
      * 10-second connect timeout.
@@ -151,20 +161,76 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build();
-    private final static Retrofit sRetrofitShortUrl = new Retrofit.Builder()
-            .baseUrl(Constant.Gateway.ShortUrl)
-            .client(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build();
+    private static volatile Retrofit sRetrofitShortUrl =
+            buildGatewayRetrofit(sGatewayBaseUrl, ScalarsConverterFactory.create());
 
     /**
      * The proxy a method is called through decides host and converter: every JSON endpoint below
-     * goes through apiManager, and wxPay goes through wxPayManager.
-     */
-    private final static ApiManagerService apiManager = sRetrofit.create(ApiManagerService.class);
+     * goes through apiManager, and wxPay goes through wxPayManager. The two gateway proxies are
+     * replaced when the gateway changes; wxPayManager never is. Each wrapper reads apiManager when
+     * it is called, so an Observable built before a switch still targets the old gateway when it
+     * is subscribed later.
+     */
+    private static volatile ApiManagerService apiManager = sRetrofit.create(ApiManagerService.class);
     private final static ApiManagerService wxPayManager = sRetrofit2.create(ApiManagerService.class);
-    private final static ApiManagerService shortUrlManager = sRetrofitShortUrl.create(ApiManagerService.class);
+    private static volatile ApiManagerService shortUrlManager = sRetrofitShortUrl.create(ApiManagerService.class);
+
+    /**
+     * Builds a Retrofit instance for the main backend on the shared okHttpClient. Retrofit throws
+     * IllegalArgumentException when baseUrl is not an http or https URL or does not end with a
+     * slash.
+     */
+    private static Retrofit buildGatewayRetrofit(String baseUrl, Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Points every main backend call at another gateway, for example a test environment, without
+     * restarting the app. The payment host is not affected. Only debuggable builds may switch;
+     * other builds get IllegalStateException. A null or malformed baseUrl throws
+     * IllegalArgumentException and leaves the current gateway in place, because the new
+     * instances are fully built before any field is replaced.
+     */
+    public static synchronized void setGatewayBaseUrl(String baseUrl) {
+        if (!DEBUGGABLE) {
+            throw new IllegalStateException("Gateway can only be switched in debuggable builds");
+        }
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        Retrofit jsonRetrofit = buildGatewayRetrofit(baseUrl, GsonConverterFactory.create());
+        Retrofit scalarsRetrofit = buildGatewayRetrofit(baseUrl, ScalarsConverterFactory.create());
+        ApiManagerService newApiManager = jsonRetrofit.create(ApiManagerService.class);
+        ApiManagerService newShortUrlManager = scalarsRetrofit.create(ApiManagerService.class);
+        sRetrofit = jsonRetrofit;
+        sRetrofitShortUrl = scalarsRetrofit;
+        apiManager = newApiManager;
+        shortUrlManager = newShortUrlManager;
+        sGatewayBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the gateway the main backend calls currently resolve against.
+     */
+    public static String getGatewayBaseUrl() {
+        return sGatewayBaseUrl;
+    }
+
+    /**
+     * Goes back to Constant.Gateway.ShortUrl. Does nothing when that is already the gateway, so it
+     * is safe to call in any build.
+     */
+    public static synchronized void resetGatewayBaseUrl() {
+        if (Constant.Gateway.ShortUrl.equals(sGatewayBaseUrl)) {
+            return;
+        }
+        setGatewayBaseUrl(Constant.Gateway.ShortUrl);
+    }
 
 
     /**
